The notifier decides whether a state update is worth reporting with a hard-wired confidence step of 0.05: smaller changes are only reported when the status flips. Different listeners need different sensitivity, and there is no way to choose it today. It should be possible to construct the notifier with a chosen minimum confidence change, while the existing three-argument construction keeps today's behaviour. Out-of-range settings should be refused at construction. The decision logic should also be readable, because it is hard to follow and repeats the current-state lookup and status computation.

Today `update` looks up the previous `UserStateData` for the incoming `StateModel` and walks a nested decision. If there is no previous data, it notifies. If `stateModel.confidence` is zero, it notifies. Otherwise it compares the absolute difference between `stateData.getConfidenceLevel()` and `stateModel.confidence` against the literal `0.05f`. A change at or above that notifies. A smaller change goes through `computeStatus` and notifies only if the status differs from the stored one. When it does notify, it calls `computeStatus` again on a fresh lookup of the same map entry, and hands the result to `notifier.onItemChanged` inside a new `UserStateItem`.

The need is about sensitivity. The 0.05 step is the only knob that decides how chatty the notifier is while a state keeps its status, and it is a literal inside a negated comparison. A caller that wants finer confidence tracking, for instance to drive a visual indicator, cannot get it. A caller that only cares about enter and exit transitions cannot mute the intermediate updates. The notifier is built by `UserStateTracker` with three arguments, so that construction must keep behaving exactly as now.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one with a `float` minimum delta. The default is a public constant holding 0.05f, so the value the tracker gets today is the value it keeps getting. The delta becomes a final field and is read in place of the literal. I prefer a constructor argument over a setter because the notifier is created once per tracker and then shared with listeners. A final field means no listener can see the sensitivity change halfway through a stream of updates.

The new constructor validates its argument. A negative delta makes no sense for an absolute difference, and NaN would make every `>=` comparison false, so both are rejected with an `IllegalArgumentException`. Zero is allowed and means every update with a known previous value is reported, because an absolute difference is always at least zero. Positive infinity is also allowed. It means only status flips, first sightings and zero confidence get through, which is a legitimate "transitions only" mode.

For readability, `update` reads the previous data once and computes the status once. Then it asks a small private predicate whether to notify and passes that same status into `UserStateItem`. This does not change what `computeStatus` is fed. In the current code both calls receive `userStateManager.getCurrentState().states.get(stateModel)`, the same entry the first lookup returned, so computing the status once gives the same value. It also does not change which exceptions can escape. Every current path already reaches `computeStatus` at least once: the small-change branch calls it, and every notifying branch calls it. So an unsupported model type fails exactly where it failed before.

The predicate keeps the original order of conditions. No previous data or zero confidence means notify. A difference at or above the delta means notify. Otherwise it notifies only when the computed status differs from `previous.getUserStateStatus()`. The one subtle point is NaN in the confidence values. The old code used `!(diff >= 0.05f)`, so a NaN difference fell into the small-change branch. With the comparison written positively, a NaN difference makes `>=` false and falls through to the same status check, so behaviour matches. I inline the `Math.abs` expression instead of storing it in a `float` local. That way it compiles whatever numeric type `getConfidenceLevel` probably returns.

`computeStatus` also gets a tidy-up. Its parameters are called `data` and `stateData`, but the second is a `StateModel`, and the javadoc describes it as "current user data". I rename them to `previous` and `current` and fix the javadoc to say what they hold. That includes noting that `previous` may be null for a new state, which the method already handles by defaulting to `UserStateStatus.Exit`.

The threshold lookup moves into a private helper, which dispatches on `ActivityStateModel` and `LocationStateModel`. It calls `getActivityThresholds` or `getLocationThresholds` with the same arguments as now and throws the same `IllegalStateException` for anything else. The throw expression carries over character for character, including the `decodeMessage` argument and the `.intern()` call. `decodeMessage` and `shift` are left alone.

The enter and exit logic in `computeStatus` does not change. Inside a state, confidence at or below `getExitConfidence()` returns `Exit`, otherwise the previous status is kept. Outside, confidence at or above `getEnterConfidence()` returns `Enter`, otherwise `Exit` is kept. Only the variable names feeding it change.

Take a concrete case with the default. The previous data has confidence 0.60 and status `Enter`, the thresholds have an exit confidence of 0.30, and the incoming model carries 0.63. The difference is about 0.03, below 0.05. The status check returns `Enter` because 0.63 is above 0.30, which equals the stored status, so nothing is reported. That holds both before and after the change. With a notifier built with a delta of 0.02, the same update is reported: 0.03 is at least 0.02, and the item carries status `Enter`.

A second case shows the transitions-only use. The previous data is 0.60 and `Enter`, the exit threshold is 0.30, and the update carries 0.40. Under the default, the difference of 0.20 is at least 0.05, so it is reported with status `Enter`. With a delta of positive infinity it is not reported, because the status has not flipped. A later update at 0.25 is reported in both configurations with status `Exit`.

The class javadoc currently says only that the notifier tells the state listeners. I add a sentence that small confidence changes with no status change are suppressed and that the size of "small" is configurable. The constructor javadocs describe which constructor uses the default and document the new parameter's range.

Callers are unaffected. `UserStateTracker` still calls the three-argument constructor, and `CyclingStateListener` and `SleepStateListener` still call `update(state, payload)` with the same signature. `update` stays `public final` and the class stays `final`. The only new surface is the extra constructor and the public default constant, which lets callers express "default plus a bit" without copying the literal.

Tests should pin down several things. The three-argument constructor reproduces the old decisions at the boundary: a difference of exactly the delta notifies, a difference just below it does not unless the status flips. A delta of zero reports every update with a previous value, and positive infinity reports only first sightings, zero confidence and status flips. Negative and NaN deltas throw `IllegalArgumentException` at construction. The `UserStateItem` passed to `onItemChanged` carries the status from the single `computeStatus` call. An unsupported `StateModel` subtype still ends in an exception from `update`, with no notification sent.

@@ -12,16 +12,22 @@
 
 /**
  * State change notifier. Updated when a state is created/modified in the current user state.
- * This will notify the state listeners.
+ * This will notify the state listeners. Small confidence changes that leave the status
+ * unchanged are not reported; the size of change that counts as small can be configured.
  */
 public final class StateChangeNotifier implements StateChangeHandler {
+    /**
+     * Default minimum confidence change that is reported even when the status stays the same.
+     */
+    public static final float DEFAULT_CONFIDENCE_DELTA = 0.05f;
     private static int shift = 6;
     private UserStateManager userStateManager;
     private ThresholdProvider stateSource;
     private UserStateTracker notifier;
+    private final float minConfidenceDelta;
 
     /**
-     * construct the state change notifier.
+     * construct the state change notifier with the default confidence sensitivity.
      *
      * @param userStateManager user state manager.
      * @param stateSource      state source where stored thresholds.
@@ -30,69 +36,77 @@
     public StateChangeNotifier(@NonNull UserStateManager userStateManager,
                                @NonNull ThresholdProvider stateSource,
                                @NonNull UserStateTracker notifier) {
+        this(userStateManager, stateSource, notifier, DEFAULT_CONFIDENCE_DELTA);
+    }
+
+    /**
+     * construct the state change notifier.
+     *
+     * @param userStateManager   user state manager.
+     * @param stateSource        state source where stored thresholds.
+     * @param notifier           state notifier.
+     * @param minConfidenceDelta smallest confidence change reported while the status is unchanged;
+     *                           must be zero or positive.
+     */
+    public StateChangeNotifier(@NonNull UserStateManager userStateManager,
+                               @NonNull ThresholdProvider stateSource,
+                               @NonNull UserStateTracker notifier,
+                               float minConfidenceDelta) {
+        if (Float.isNaN(minConfidenceDelta) || minConfidenceDelta < 0f) {
+            throw new IllegalArgumentException("minConfidenceDelta must be zero or positive");
+        }
         this.userStateManager = userStateManager;
         this.stateSource = stateSource;
         this.notifier = notifier;
+        this.minConfidenceDelta = minConfidenceDelta;
     }
 
     @Override
     public final void update(StateModel stateModel, Object... data) {
-        boolean shouldNotify = false;
-        UserStateData stateData =
+        UserStateData previous =
                 userStateManager.getCurrentState().states.get(stateModel);
-        if (stateData == null) {
-            shouldNotify = true;
-        } else {
-            if (stateModel.confidence != 0) {
-                if (!(Math.abs(stateData.getConfidenceLevel() - stateModel.confidence)
-                        >= 0.05f)) {
-                    // small confidence change: notify only when the status flips
-                    UserStateStatus status =
-                            computeStatus(userStateManager.getCurrentState().states.get(stateModel),
-                                    stateModel);
-                    if (status != stateData.getUserStateStatus()) {
-                        shouldNotify = true;
-                    }
-                } else {
-                    shouldNotify = true;
-                }
-            } else {
-                shouldNotify = true;
-            }
+        UserStateStatus status = computeStatus(previous, stateModel);
+        if (shouldNotify(previous, stateModel, status)) {
+            notifier.onItemChanged(new UserStateItem(stateModel, status), data);
         }
-        if (shouldNotify) {
-            notifier
-                    .onItemChanged(new UserStateItem(stateModel,
-                            computeStatus(userStateManager.getCurrentState().states.get(stateModel),
-                                    stateModel)),
-                            data);
+    }
+
+    /**
+     * Decide whether a state update is worth reporting.
+     * A state seen for the first time, a zero confidence, a confidence change of at least
+     * the configured delta or a status flip are reported.
+     *
+     * @param previous previous user state data, or null when the state is new.
+     * @param current  current state model.
+     * @param status   status computed for the current state model.
+     * @return true when the listeners must be notified.
+     */
+    private boolean shouldNotify(UserStateData previous, StateModel current,
+                                 UserStateStatus status) {
+        if (previous == null || current.confidence == 0) {
+            return true;
         }
+        if (Math.abs(previous.getConfidenceLevel() - current.confidence) >= minConfidenceDelta) {
+            return true;
+        }
+        // small confidence change: notify only when the status flips
+        return status != previous.getUserStateStatus();
     }
 
     /**
      * Compute the status of a user state.
      *
-     * @param data      previous user state data.
-     * @param stateData current user data.
+     * @param previous previous user state data, or null when the state is new.
+     * @param current  current state model.
      * @return status of user state.
      */
-    private UserStateStatus computeStatus(UserStateData data, StateModel stateData) {
-        ConfidenceLevelThresholds thresholds;
-        if (stateData instanceof ActivityStateModel) {
-            thresholds =
-                    stateSource.getActivityThresholds(((ActivityStateModel) stateData).activityType);
-        } else if (stateData instanceof LocationStateModel) {
-            thresholds =
-                    this.stateSource.getLocationThresholds(((LocationStateModel) stateData).locationType);
-        } else {
-            throw new IllegalStateException(decodeMessage("")
-                    .intern());
+    private UserStateStatus computeStatus(UserStateData previous, StateModel current) {
+        ConfidenceLevelThresholds thresholds = thresholdsFor(current);
+        UserStateStatus status = UserStateStatus.Exit;
+        if (previous != null) {
+            status = previous.getUserStateStatus();
         }
-        UserStateStatus status = UserStateStatus.Exit;
-        if (data != null) {
-            status = data.getUserStateStatus();
-        }
-        float confidence = stateData.confidence;
+        float confidence = current.confidence;
         if (status != UserStateStatus.Exit) {
             // inside the state: leave it once confidence drops to the exit threshold
             if (confidence <= thresholds.getExitConfidence()) {
@@ -105,6 +119,23 @@
             return UserStateStatus.Enter;
         }
         return status;
+    }
+
+    /**
+     * Look up the confidence thresholds that apply to a state model.
+     *
+     * @param model state model.
+     * @return thresholds for the model's activity or location type.
+     */
+    private ConfidenceLevelThresholds thresholdsFor(StateModel model) {
+        if (model instanceof ActivityStateModel) {
+            return stateSource.getActivityThresholds(((ActivityStateModel) model).activityType);
+        }
+        if (model instanceof LocationStateModel) {
+            return this.stateSource.getLocationThresholds(((LocationStateModel) model).locationType);
+        }
+        throw new IllegalStateException(decodeMessage("")
+                .intern());
     }
 
     /**
